Make repeated refreshes of the enterprise sheet cheaper. When refreshData replaces the list while the sheet is open, RecyclerView's default pool keeps only five discarded rows per view type. With more rows than that on screen, the rest are thrown away and inflated again straight away, although identical row views were there a moment earlier. That work lands on the main thread in the same frame as the new content. A full-list refresh should reuse the rows already on screen, within a sensible memory bound, and a closed sheet should not hold on to spare rows. What the sheet shows and its public methods stay the same.

The hot path in this class is refreshData. It sets the title, switches the back icon and then hands the whole new list to mAdapter.refreshList. The first two steps touch one view each, so the expensive part is what the refresh does to the rows of rcyList.

I expect refreshList to swap the data and call notifyDataSetChanged, because it takes a complete list, but that still has to be checked in the adapter. After such a call, and without stable ids, RecyclerView treats every attached row as invalid. On the next layout it sends those rows to its RecycledViewPool and then asks the pool for rows to show the new data. Whatever the pool cannot supply goes through onCreateViewHolder, which usually means inflating a layout.

The pool's default limit is five rows per view type. That default suits scrolling, where only a few rows leave the screen at a time. It does not suit a refresh, where all of them leave at once. Every row beyond the fifth is dropped, and a replacement is created a moment later in the same layout pass.

Take a sheet with 12 attached rows of one view type, refreshed with another list that also fills 12 rows. Under the present lines refreshData goes straight to mAdapter.refreshList, so the pool accepts 5 of the 12 rows and drops 7. The new layout then reuses 5 and creates 7. With the new lines, keepAttachedRows first counts 12 attached rows, sees that 12 is more than 5 and raises the limit to 12. All 12 rows fit in the pool and none has to be created.

The gain also holds when a short list sits between two long ones. Suppose the sheet goes from 12 rows to 3 and back to 12. Today the pool keeps 5 after the first refresh and hands out 3, which leaves 2. The second refresh returns 3, so 5 are available and 7 are created. With the limit at 12, the pool hands out 3 and keeps 9, then gets the 3 back and serves all 12. This is why a limit must never fall again after a refresh that finds only a few rows attached.

The fix belongs in this class because the sheet owns rcyList and knows when a full replacement is about to happen. An alternative is to compute a difference between the old and new lists so that unchanged rows stay in place. That would need changes to the adapter and a reliable idea of equality for EnterpriseBean, and two unrelated lists share few entries anyway. Skipping the refresh when the list looks the same is worse, because a caller may have changed the beans in place and expects them to be redrawn.

I also considered setting one generous fixed limit for view type 0. That is simpler, but it assumes the adapter uses only the default view type, and it picks a number without knowing the screen height or row height. Counting the attached children avoids both guesses. Each child's view holder reports its itemViewType, so the count is right per type even if the adapter mixes several kinds of row.

The timing of the count matters. It has to happen before refreshList, while the old rows are still attached and before the layout that sends them to the pool. Calling keepAttachedRows immediately before refreshList guarantees that order whatever kind of notification the adapter sends. If the adapter turns out to use finer notifications or stable ids, the higher limit simply goes unused and does no harm.

The pool has a setter for its limit but no getter, so I remember the raised limits in a SparseIntArray called rowLimits. A type that is missing from it is taken to have the default of 5. When 3 rows are attached, 3 is not greater than 5, so the pool is left alone and the library default is not lowered by accident. A second refresh with 12 rows compares 12 with the stored 12 and also does nothing further. The counting itself is one short loop over the attached children, which is small next to inflating even one row.

The limit needs a ceiling. If the list is ever measured without a height bound, for example inside another scrolling container, every entry becomes an attached child, and a list of several hundred would leave several hundred spare views in the pool. I cap the limit at 30 rows per view type, which should cover a tall screen of ordinary rows. With 40 attached rows the pool then keeps 30 and 10 are created, compared with 35 created under the default.

Keeping more rows raises the question of how long they live. The fragment holds rcyList in a field, and a caller may keep the fragment after the sheet closes, so a fuller pool could outlive the sheet. I therefore clear the pool in onDestroyView. The same method clears rowLimits, and this is needed for correctness as well: if the fragment is shown again, it should get a freshly inflated RecyclerView whose pool is back at 5. A remembered 12 would make keepAttachedRows believe that the work was already done.

Some edge cases follow from this. With no attached rows, such as a refresh before the first layout, the count is empty and refreshData behaves as it does now. Two refreshes before one layout count the same rows twice, and the second count changes nothing. A call made too early still fails on the tvTitle assignment, which comes before the new step. The signature of refreshData, its title and back icon handling and the list it passes on are all unchanged, so callers have nothing to adapt.

A test should pin down the reuse, not elapsed time. An instrumented test can open the sheet with enough entries to attach more than 5 and at most 30 rows of one type, call refreshData with an empty list and wait for layout. It can then read getRecycledViewCount on the pool of the list. The count should equal the number of rows that were attached, whereas today it stops at 5.

Two further cases are worth covering. After a refresh with only 3 attached rows, a later refresh with 12 attached should still keep 12, which proves that small counts do not lower or freeze the limit. Closing and reopening the same fragment instance and repeating the first check should give the same result, which proves that rowLimits is reset together with the view. The comments at the top of the class and on refreshData should mention the reuse as well, since the order of the two calls would otherwise look arbitrary.

@@ -4,13 +4,15 @@
  * the adapter and shows the title and list stored earlier by initData or the three-argument
  * constructor. refreshData and hideBackArrow change the bound views and the adapter directly, so
  * they work only after onViewCreated. onStart stops the sheet from being hidden once it is laid
- * out.
+ * out. Before each refreshData the row pool of the list is sized to the rows on screen, so that
+ * replacing the whole list reuses them; onDestroyView empties that pool again.
  */
 package com.teldatro.lib_crm_work_order.wiget
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      * Title applied in onViewCreated; it stays empty unless initData sets it first.
      */
     private var titleStr = ""
+    /**
+     * Pool limits already raised on the current rcyList, keyed by view type. The pool offers no way
+     * to read a limit back, so they are remembered here; a missing type still has
+     * DEFAULT_POOLED_ROWS.
+     */
+    private val rowLimits = SparseIntArray()
 
     constructor(mContext: Context, callBack: ICallBack) {
         this.mContext = mContext
@@ -134,6 +142,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment still refers to rcyList after the sheet has closed, so the spare rows are
+        // released here. The next view brings a new pool with default limits, which is why the
+        // remembered limits have to go as well.
+        rcyList.recycledViewPool.clear()
+        rowLimits.clear()
+        super.onDestroyView()
+    }
+
+
     interface ICallBack {
         fun onValueClick(dictBean: EnterpriseBean)
         fun onBack()
@@ -141,7 +159,8 @@
 
     /**
      * Updates an open sheet in place: true shows the back icon, and false removes it from the
-     * layout with GONE.
+     * layout with GONE. The rows on screen are kept for reuse, so replacing the whole list does not
+     * have to inflate them again.
      */
     fun refreshData(title:String,dataList: List<EnterpriseBean>,needBackArrow:Boolean){
         tvTitle.text=title
@@ -150,7 +169,39 @@
         }else{
             ivBack.visibility= View.GONE
         }
+        // Has to come before the refresh, while the old rows are still attached.
+        keepAttachedRows()
         mAdapter.refreshList(dataList)
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows attached now, so that the
+     * pool can take all of them when the list is replaced. A limit never falls while the view
+     * lives, because a long list may follow a short one, and it never exceeds MAX_POOLED_ROWS.
+     */
+    private fun keepAttachedRows() {
+        val attachedRows = countAttachedRows()
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val wanted = minOf(attachedRows.valueAt(i), MAX_POOLED_ROWS)
+            if (wanted > rowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                rcyList.recycledViewPool.setMaxRecycledViews(viewType, wanted)
+                rowLimits.put(viewType, wanted)
+            }
+        }
+    }
+
+    /**
+     * Number of rows attached to rcyList, keyed by view type. It is empty before the first layout.
+     */
+    private fun countAttachedRows(): SparseIntArray {
+        val counts = SparseIntArray()
+        for (i in 0 until rcyList.childCount) {
+            val row = rcyList.getChildAt(i)
+            val viewType = rcyList.getChildViewHolder(row).itemViewType
+            counts.put(viewType, counts.get(viewType) + 1)
+        }
+        return counts
     }
 
     fun initData(title: String,dataList: List<EnterpriseBean>){
@@ -169,4 +220,17 @@
             ivBack.visibility=View.INVISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Rows per view type that a RecycledViewPool keeps when no limit has been set.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Upper bound for a raised limit. It covers a tall screen of rows and keeps the pool small
+         * even if the list is laid out at full height with every entry attached.
+         */
+        private const val MAX_POOLED_ROWS = 30
+    }
 }
